Code that holds a pending blacklist candidate query often needs to know whether that query still belongs to the current token, session generation and user. Today the query cannot answer this itself. Each caller rebuilds the three-field comparison by hand, and those hand-written checks call `.equals` directly on the token and session generation. The constructor never null-checks either field, so such a check can fail on a query built without them. The query should be able to say whether it belongs to a given owner, or to the same owner as another query. The check should ignore keyword, day count and dates, and it should tolerate nulls.

The class is an immutable key of seven fields. The constructor null-checks only `userId` and `keyword`. `token`, `sessionGeneration`, `startDate` and `endDate` are stored as given. `equals` compares every string field with `Intrinsics.areEqual` and `days` with `==`, so it already handles nulls. It starts with the three fields that name who the query is for: `token`, `sessionGeneration` and `userId`. After those it checks `keyword`, `days` and the two dates.

The view model keeps a `candidateQuery` and decides whether it still applies. It does this by calling `query.token.equals(identity.token)`, `Objects.equals(query.userId, owner.accountId)` and `query.sessionGeneration.equals(owner.sessionGeneration)`. That is three different styles of comparison for one idea. Two of them dereference fields that this class allows to be null. Full `equals` is no help here, because the caller wants to ignore keyword and date range. Only the owner matters. The class is the natural home for "was this query issued for this owner", and it already has the null-tolerant helper it needs.

I will add `isForOwner(String token, String sessionGeneration, String userId)`. It returns true when all three fields match under `Intrinsics.areEqual`. I will also add `isSameOwnerAs(BlacklistCandidateQuery other)`, which returns false for a null argument and otherwise delegates to `isForOwner` with the other query's fields. `equals` then starts with `isSameOwnerAs(blacklistCandidateQuery)` instead of spelling out the three owner comparisons. The fields are checked in the same order and with the same null tolerance, so `equals` gives exactly the results it gives today. The owner triplet is then defined in one place. I also extend the class comment and the comment in `equals` so they describe the new check and do not go stale.

I considered a single method that takes another query only. The caller, though, compares against an identity and an owner record, not against a second query. With only that method it would have to build a throwaway query, and the constructor's null checks on `userId` and `keyword` would get in the way. The three-string form fits that use. The query-to-query form is the convenience for comparing two queries. I also considered making `token` and `sessionGeneration` non-null in the constructor, and I reject it. Callers pass them today without guarantees, and tightening the constructor would change what existing call sites get.

Some examples. Take a query with token "t1", sessionGeneration "g2", userId "u1", keyword "spam" and days 7. `isForOwner("t1", "g2", "u1")` is true. `isForOwner("t1", "g3", "u1")` is false because the generation moved on. A second query with the same owner but keyword "ham" is not `equals` to the first, yet `isSameOwnerAs` is true for it. Now take a query built with a null token. The hand-written `query.token.equals(identity.token)` throws a NullPointerException. `isForOwner(null, "g2", "u1")` returns true, and `isForOwner("t1", "g2", "u1")` returns false with no exception.

Callers see two new public methods and nothing else. Constructor, fields, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `hashCode` still dereferences `token` and `endDate` directly, and its comment stays accurate. That belongs to a different concern, and I leave it alone. The view model can switch to the new check later. Its current code still compiles and behaves as before.

Tests should pin down several things. `isForOwner` is true only when all three owner fields match, and it ignores keyword, days and dates. Nulls match nulls and never throw. `isSameOwnerAs(null)` is false. `isSameOwnerAs` is symmetric for two queries. `equals` still returns false when only the keyword, the day count or one date differs, and true when every field matches, including both dates being null.

@@ -1,7 +1,9 @@
 /*
  * Immutable query key bundling a token, session generation, user id, keyword, a day count and a
  * start and end date. Equality and hashing are field-wise, so two equal queries are recognised as
- * the same request.
+ * the same request. A query can also report whether it was issued for a given token, session
+ * generation and user id, ignoring keyword, day count and dates, so that holders of a pending
+ * query can tell whether it still belongs to the current owner.
  */
 package app.ui4;
 
@@ -35,6 +37,16 @@
         this.endDate = str6;
     }
 
+    /**
+     * Returns true when this query was issued for the given token, session generation and user
+     * id. All three are compared null-tolerantly, so a query built without a token or session
+     * generation only matches an owner that also lacks them, and no comparison throws. The
+     * keyword, day count and dates play no part in the result.
+     */
+    public final boolean isForOwner(String token, String sessionGeneration, String userId) {
+        return Intrinsics.areEqual(this.token, token) && Intrinsics.areEqual(this.sessionGeneration, sessionGeneration) && Intrinsics.areEqual(this.userId, userId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,8 +56,9 @@
         }
         BlacklistCandidateQuery blacklistCandidateQuery = (BlacklistCandidateQuery) obj;
         // Null-tolerant comparison of every field, so two queries whose dates are both null
-        // compare equal.
-        return Intrinsics.areEqual(this.token, blacklistCandidateQuery.token) && Intrinsics.areEqual(this.sessionGeneration, blacklistCandidateQuery.sessionGeneration) && Intrinsics.areEqual(this.userId, blacklistCandidateQuery.userId) && Intrinsics.areEqual(this.keyword, blacklistCandidateQuery.keyword) && this.days == blacklistCandidateQuery.days && Intrinsics.areEqual(this.startDate, blacklistCandidateQuery.startDate) && Intrinsics.areEqual(this.endDate, blacklistCandidateQuery.endDate);
+        // compare equal. The owner fields (token, sessionGeneration, userId) are compared first
+        // through isSameOwnerAs.
+        return isSameOwnerAs(blacklistCandidateQuery) && Intrinsics.areEqual(this.keyword, blacklistCandidateQuery.keyword) && this.days == blacklistCandidateQuery.days && Intrinsics.areEqual(this.startDate, blacklistCandidateQuery.startDate) && Intrinsics.areEqual(this.endDate, blacklistCandidateQuery.endDate);
     }
 
     public final int hashCode() {
@@ -62,4 +75,12 @@
         BuilderUtils.appendPairs(builderStartBuilder, this.userId, ", keyword=", this.keyword, ", days=");
         return BuilderUtils.appendLast(builderStartBuilder.append(this.days).append(", startDate=").append(this.startDate).append(", endDate="), this.endDate, ")");
     }
+
+    /**
+     * Returns true when both queries belong to the same token, session generation and user id,
+     * regardless of keyword, day count or dates. A null argument never matches.
+     */
+    public final boolean isSameOwnerAs(BlacklistCandidateQuery other) {
+        return other != null && isForOwner(other.token, other.sessionGeneration, other.userId);
+    }
 }
